When loading the exchange ratio fails, both rates fall back to 0 and the screen never tries again on its own. The commit buttons still work in that state: the minimum amount works out to 0, and when the cached balance is missing, nothing is checked at all. The user can end up sending an exchange without ever seeing a valid rate or preview. Instead, a commit made while no rate is known for the current tab should not send anything. It should tell the user, fetch that tab's rate again, and let them retry once it arrives.

Today credit_rate and gold_rate start at 0 and are set only by a successful getExchangeRatio response. The onRequestFailure callback resets both to 0 and shows a network or server toast. Nothing requests the ratio again after that unless the user taps one of the tab headers. The text watchers already treat 0 as "no rate" and skip the preview. The commit cases do not. They go on to compute the minimum as ThtBigDecimal.div(credit_rate, 10, 7) and compare the input against it.

With credit_rate at 0, that minimum is zero, so the "不能低于" check never fires for a positive input. Take a user on the credit tab after a failed ratio request, with the cached credit balance "100", who types "5" and taps commit. The minimum is 0, "5" is not smaller than it, and 100 is not smaller than 5. So exchange(1, "5") is sent, although the screen never showed a rate or a preview. If the cached user data or its balance is missing, the else branch calls exchange directly anyway, rate or no rate. The gold tab behaves the same with exchange(2, ...).

I want a commit to stop when no rate is known, prompt the user, and fetch the rate for the tab they are on. The fragment does not currently remember which direction is active. The tab handlers just pass 1 or 2 into getExchangeRatio, and initdata passes 1. So I add an int field holding the last requested direction. It defaults to 1 to match the initial tab and is set at the top of getExchangeRatio from its type parameter. That single assignment covers initdata, both tab headers and the retry itself, and it leaves the tab handlers alone. type stays effectively final, so the anonymous callback that reads it is unaffected.

The check itself goes in a small private helper used by both commit cases. It returns false when both rates are non-zero. Otherwise it shows a toast, opens the progress dialog the same way the tab handlers do, calls getExchangeRatio with the remembered type, and returns true so the commit can return. Both callbacks of getExchangeRatio already dismiss the progress dialog, so the dialog cannot stay open. I test both rates, like the watchers do, because setEditResult divides by gold_rate and a half-parsed rate is no better than none.

I place the check right after the reporting call in each commit case, before the empty-input check and before the cache lookup. That way it also covers the branch that skips local checks when the cache is missing. That branch is exactly where an unknown rate matters most.

I considered other places for the guard. Putting it inside exchange() would also catch the commit paths, but by then the progress dialog may already be open and the input already validated against a bogus minimum. It would also mix a UI retry into the request method. Disabling the commit buttons while the rates are 0 would need enable and disable calls at every point where the rates change. It would also give the user no explanation and no retry. A check at the start of the click handler is the smallest change that fits the existing flow.

There is one side effect to accept. A successful getExchangeRatio clears both inputs and previews before it looks at the result, so the amount the user typed is gone after the retry. I leave that clearing as it is, because the tab switch relies on it and a fresh rate can change the preview anyway. The toast asks the user to try again, which fits an empty field. If the retry fails, the rates stay 0 and the next commit simply tries once more. If the user switches tabs while a request is pending, the remembered direction follows the last request. That matches the rates that response will write.

A test should pin down the following. With both rates 0 on the credit tab, input "5" and a cached balance of "100", commit sends no exchange request and issues a ratio request of type 1. The same holds on the gold tab with type 2 after that tab was selected, and when the cached user data is null. With rates 100 and 1 in place, input "50" and balance "100", commit still sends exchange(1, "50") as before.

@@ -92,6 +92,12 @@
      * non-zero before any preview is computed.
      */
     private double gold_rate = 0;
+
+    /**
+     * Direction of the rate last requested through getExchangeRatio: 1 for credit to gold, 2 for
+     * gold to credit. A commit that finds no known rate requests this direction again.
+     */
+    private int exchange_type = 1;
 
     private String credit_limit = "0";
 
@@ -298,6 +304,11 @@
                 break;
             case R.id.credit_to_gold_tv_conmmit:
                 Utils.reqesutReportAgent(getActivity(),"chargecenter_Confirm_exchange_Button_click","");
+                // Without a known rate the minimum below would be 0, so the rate is requested
+                // again and nothing is sent.
+                if (reloadRatioIfMissing()) {
+                    return;
+                }
                 // An empty input stops here with a prompt. Otherwise the balance comes from the
                 // user data cached under "user_info_data", which refreshUserData keeps current.
                 if (TextUtils.isEmpty(id_credit_input_edit.getText().toString())) {
@@ -352,6 +363,10 @@
                 break;
             case R.id.gold_to_credit_tv_conmmit:
                 Utils.reqesutReportAgent(getActivity(),"chargecenter_Confirm_exchange_Button_click","");
+                // Same guard as the credit commit: no exchange is sent while the rate is unknown.
+                if (reloadRatioIfMissing()) {
+                    return;
+                }
                 // Mirrors the credit commit path using the gold balance. That balance is parsed
                 // with Double.parseDouble, so it may carry decimals.
                 if (TextUtils.isEmpty(id_gold_input_edit.getText().toString())) {
@@ -459,9 +474,26 @@
     }
 
     /**
+     * Returns true when no rate is known for the current tab. It then shows a prompt, opens the
+     * progress dialog and requests the rate again for exchange_type, so the calling commit path
+     * must stop. Both getExchangeRatio callbacks dismiss the dialog.
+     */
+    private boolean reloadRatioIfMissing() {
+        if (credit_rate != 0 && gold_rate != 0) {
+            return false;
+        }
+        ToastUtils.showToast(id_credit_to_gold_tv_parent, "兑换比例获取中,请稍后重试");
+        PromptUtils.showProgressDialog(mActivity, "", false);
+        getExchangeRatio(exchange_type);
+        return true;
+    }
+
+    /**
      * 1积分兑换金币 2金币兑换积分
      */
     private void getExchangeRatio(int type) {
+        // Remembers the direction so a commit without a rate can request the same one again.
+        exchange_type = type;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Utils.getToken());
         // The request carries only the token. The response holds both direction strings, and type
